The follow button on a user's page depends on one early request. If that request fails, or has not answered yet, tapping the button does nothing and says nothing, and only reopening the page helps. While a follow or unfollow is under way, further taps send the same request again.

A tap should always count: it should get the missing state, then do what the button offered, or show the error. Repeated taps should do nothing until the change has settled. After a failed change, and on return from the following or followers list, the header should be refreshed.

The follow button's behaviour rests on mFriend. It is null at first, and only loadFriend fills it, when the fetch answers code 1 with at least one entry. onClickFollow begins by returning when mFriend is null, so until such an answer arrives a tap has no effect, and the user sees no sign that it was even noticed.

For a slow answer that is a short annoyance, but for a failed one it is permanent. loadFriend ignores every other code and every empty list, and the only thing in the click handling that calls it again is the success branch of an add or remove. That branch cannot be reached without an mFriend, so one bad answer at the start leaves the button dead for as long as the page stays open.

The second weakness is at the other end. After a tap, mFriend keeps its old value until the add or remove has answered and the following fetch has answered too. Every tap in between reads the same isMyFriend() and sends the same request again. If that following fetch fails, mFriend stays wrong until a later fetch succeeds, and until then the button keeps asking for a change that has already happened.

The header can also fall behind when the user opens the following or followers list. Both handlers only start UserFollowsActivity, and that screen probably lets the user follow and unfollow people, which could alter the counts shown here. It has the same root: the state is loaded once and refreshed on only one path.

I want one small description of where the button stands rather than several loose booleans. Three stages cover it: idle, waiting for the state after a tap, and changing. Changing lasts from sending the add or remove until the fetch after it has answered, because only then does the header speak the truth again. Taps outside idle are ignored.

The delicate question is what a tap means when the state is unknown. Treating it as "follow" is wrong, because the header may still show a followed user whose removal succeeded but whose refresh failed; that tap means unfollow. What the user asks for is the opposite of what the header shows. So I keep mShownAsFriend, set where freshFriendInfo is called, and starting false, since an unfilled header probably offers to follow. When the state arrives for a waiting tap, I compare it with the wish and send a change only if they differ.

Take a first fetch that answers with code -1. Today mFriend stays null, and a tap returns at once, as does every later one. With the new code the tap moves the stage to waiting and starts loadFriend. If that answers 1 with a user I do not follow, the wish is true and isMyFriend() is false, so addFriend goes out. If the user turns out to be followed already, the header is filled and nothing is sent, so an early tap can never unfollow somebody by accident. If it answers -1 again, showCloudError gets -1 and the button is idle, ready for another try.

Now take a followed user and two quick taps. Today both read isMyFriend() as true and removeFriend goes out twice. With the new code the first tap sets the stage to changing and sends one removeFriend, and the second returns at the top of toggleFollow. Without that stage, remembering the second tap would be worse than ignoring it: it could be taken as a wish to follow again once the refresh arrives.

Fetches can now overlap, for example when one started on returning from a list is still out as the user taps. An answer from before the change must not replace the state from after it, nor end the changing stage early. I number the fetches and drop any answer that is not the latest, and sending a change also moves the number on. Simply refusing a second fetch while one runs would be shorter, but the fetch after a change would then be lost to an older one. When a tap arrives during the very first fetch, though, I start no second one; the tap waits for the answer already on its way.

A failed change shows the cloud error as it does today, and then fetches as well. An error code does not prove that the server left things alone, and sending a change drops any refresh that was under way, so asking again is the honest end for both outcomes. That fetch reports nothing if it fails itself, because no tap is waiting on it; mFriend is then null, and the next tap fetches again. The user therefore never gets two dialogs for one tap.

One case stays quiet: code 1 with an empty list while a tap is waiting. There is no error code to pass on, and giving 1 to showCloudError would probably produce a misleading text. The stage goes back to idle and the next tap asks again. I also drop fetch answers once the activity is finishing, since a waiting tap could otherwise open a dialog or send a change after the user has left.

For the lists, openFollows notes that one was opened, and onResume reloads once when that note is set. Reloading on every resume would cost a request each time the screen comes back for any reason. If a change is still under way on return, I skip the reload, because the change already ends with a fetch and a newer one could end the stage before the add or remove answers. The extras sent to UserFollowsActivity stay exactly as they are, with type 0 for following and 1 for followers.

All of this relies on NetDiskController calling its listener for every request, including failed ones. If a request could end without an answer, the button would stay blocked in the changing stage, whereas today it would merely send again. That is probably not the case, but it should be checked. I also assume that answers arrive on the main thread, as the present dialogs and header updates already need. Other screens take only popupPostMenu from this class or open it through an Intent, so nothing changes for them.

A test with a fake controller should pin down the order of calls. It should cover a failing first fetch followed by a tap that leads to exactly one add, and an early tap on a user who is already followed, which must lead to neither add nor remove. It should check that two taps on a followed user cause one remove, and that a failed remove shows its code and is followed by a fetch. A late answer to an older fetch must leave the header alone. Last, a successful remove whose refresh fails, then a tap, must fetch and send nothing when the user is no longer followed.

@@ -2,9 +2,10 @@
  * Shows one user's profile header and posts, and holds the post popup menu that
  * SpecialColumnPostsActivity also uses. onCreate sets up a FragmentUserPosts with the user id
  * filter and a basic UserInfo from the extras. The header is then filled by two requests:
- * loadFriend for the follow state and queryPublicUserInfo for details. The follow button adds or
- * removes the friend and reloads through loadFriend, and the following and followers counts open
- * UserFollowsActivity.
+ * loadFriend for the follow state and queryPublicUserInfo for details. The follow button goes
+ * through toggleFollow, which fetches a missing follow state first, sends one change at a time and
+ * reloads through loadFriend afterwards. The following and followers counts open
+ * UserFollowsActivity, and the header is reloaded on return from there.
  */
 package com.welvirix.activity;
 
@@ -45,6 +46,18 @@
 	private static final int EDIT_MENU_REMOVAL = 2;
 	private static final int EDIT_MENU_COMPLAIN = 4;
 
+	/**
+	 * Where the follow button stands; taps are taken only in IDLE.
+	 */
+	private enum FollowStage {
+		/** Nothing is under way for the button. */
+		IDLE,
+		/** A tap came before the follow state was known and waits for loadFriend. */
+		WAITING,
+		/** An add or remove was sent, and the fetch that follows it has not answered yet. */
+		CHANGING
+	}
+
 	private FragmentUserPosts mFragmentUserPosts;
 	private QuickEditDialog filterMenu;
 	/**
@@ -53,10 +66,24 @@
 	 */
 	private int mUserId;
 	/**
-	 * Latest result of loadFriend; it stays null until the first fetch returns code 1 with an
-	 * entry, and until then the follow button does nothing.
+	 * Latest result of loadFriend, null while the follow state is unknown: before the first fetch
+	 * returns code 1 with an entry, and from sending a change until the next such fetch.
 	 */
 	private Friend mFriend;
+	/**
+	 * The follow state the header was last given; a tap always asks for the opposite of it.
+	 */
+	private boolean mShownAsFriend;
+	private FollowStage mFollowStage = FollowStage.IDLE;
+	/**
+	 * Number of the latest friend fetch; answers to older ones are dropped.
+	 */
+	private int mFriendRequest;
+	private boolean mFriendLoading;
+	/**
+	 * Set when a follow list was opened from the header, so that onResume reloads the counts.
+	 */
+	private boolean mFollowsOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,38 +116,17 @@
 			public void onClickFollowing(View v) {
 				// EXTRA_FOLLOW_TYPE 0 is sent from the following count and 1 from the followers
 				// count, both for mUserId.
-				startActivity(new Intent(getActivity(), UserFollowsActivity.class).putExtra("EXTRA_FOLLOW_TYPE", 0).putExtra("userId", mUserId));
+				openFollows(0);
 			}
 
 			@Override
 			public void onClickFollowers(View v) {
-				startActivity(new Intent(getActivity(), UserFollowsActivity.class).putExtra("EXTRA_FOLLOW_TYPE", 1).putExtra("userId", mUserId));
+				openFollows(1);
 			}
 
 			@Override
 			public void onClickFollow(View v) {
-				// Ignored until loadFriend has returned, because the current follow state decides
-				// between adding and removing.
-				if (mFriend == null) {
-					return;
-				}
-				// One listener serves both add and remove: errCode 1 fetches the friend again so
-				// the header shows the new state, and any other code shows a cloud error.
-				NetDiskController.OnCommonResListener done = new NetDiskController.OnCommonResListener() {
-					@Override
-					public void onCommonRes(int errCode) {
-						if (errCode == 1) {
-							loadFriend();
-						} else {
-							AlertDialogHelper.showCloudError(getActivity(), errCode);
-						}
-					}
-				};
-				if (mFriend.isMyFriend()) {
-					mNetdisk.removeFriend(mUserId, done);
-				} else {
-					mNetdisk.addFriend(mUserId, done);
-				}
+				toggleFollow();
 			}
 		});
 		// The friend fetch and the public info query are both started here, may return in either
@@ -137,19 +143,86 @@
 		});
 	}
 
+	private void openFollows(int followType) {
+		mFollowsOpened = true;
+		startActivity(new Intent(getActivity(), UserFollowsActivity.class).putExtra("EXTRA_FOLLOW_TYPE", followType).putExtra("userId", mUserId));
+	}
+
 	/** The user's counts and whether I follow the user, into the header. */
 	private void loadFriend() {
+		final int request = ++mFriendRequest;
+		mFriendLoading = true;
 		// Only the first entry of a code 1 response is kept; an empty list or any other code
 		// leaves mFriend and the header unchanged.
 		mNetdisk.fetchUserList(mUserId, 1, 1, new NetDiskController.OnFetchFriendListListener() {
 			@Override
 			public void onFetchFriendList(int code, List<Friend> list, int total) {
+				if (request != mFriendRequest || isFinishing()) {
+					return;
+				}
+				mFriendLoading = false;
+				boolean tapWaiting = mFollowStage == FollowStage.WAITING;
+				mFollowStage = FollowStage.IDLE;
 				if (code == 1 && list.size() > 0) {
-					mFriend = list.get(0);
-					mFragmentUserPosts.freshFriendInfo(mFriend);
+					onFriendLoaded(list.get(0), tapWaiting);
+				} else if (tapWaiting && code != 1) {
+					// Only a fetch the user is waiting for reports its error.
+					AlertDialogHelper.showCloudError(getActivity(), code);
 				}
 			}
 		});
+	}
+
+	private void onFriendLoaded(Friend friend, boolean tapWaiting) {
+		// The waiting tap was made on the old header, so its wish is read before the update.
+		boolean wanted = !mShownAsFriend;
+		mFriend = friend;
+		mShownAsFriend = friend.isMyFriend();
+		mFragmentUserPosts.freshFriendInfo(friend);
+		// Nothing is sent when the user already is in the wanted state.
+		if (tapWaiting && mShownAsFriend != wanted) {
+			changeFollow(wanted);
+		}
+	}
+
+	/** A tap on the follow button: asks for the opposite of what the header shows. */
+	private void toggleFollow() {
+		if (mFollowStage != FollowStage.IDLE) {
+			return;
+		}
+		if (mFriend != null) {
+			changeFollow(!mShownAsFriend);
+			return;
+		}
+		// The state is unknown: the tap waits for the running fetch or for a new one.
+		mFollowStage = FollowStage.WAITING;
+		if (!mFriendLoading) {
+			loadFriend();
+		}
+	}
+
+	private void changeFollow(boolean follow) {
+		mFollowStage = FollowStage.CHANGING;
+		mFriend = null;
+		// A fetch still running may answer with the state from before the change, so drop it.
+		mFriendRequest++;
+		mFriendLoading = false;
+		// One listener serves both add and remove: any code but 1 shows a cloud error, and the
+		// friend is fetched again in either case so the header shows the state on the server.
+		NetDiskController.OnCommonResListener done = new NetDiskController.OnCommonResListener() {
+			@Override
+			public void onCommonRes(int errCode) {
+				if (errCode != 1) {
+					AlertDialogHelper.showCloudError(getActivity(), errCode);
+				}
+				loadFriend();
+			}
+		};
+		if (follow) {
+			mNetdisk.addFriend(mUserId, done);
+		} else {
+			mNetdisk.removeFriend(mUserId, done);
+		}
 	}
 
 	@Override
@@ -236,6 +309,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mFollowsOpened) {
+			mFollowsOpened = false;
+			// A change under way ends with its own fetch.
+			if (mFollowStage != FollowStage.CHANGING) {
+				loadFriend();
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The default back handling finishes the screen first, then the exit animation slides it
